When the ad image cannot be loaded (a dead URL, no network, a server error), the dialog still opens full-screen with an empty image area over the coloured background. It stays open until the user happens to tap outside, and tapping the blank area still fires the link. Callers that would rather show nothing than an empty ad have no way to ask for that. Callers need an opt-in choice that makes the dialog close itself when its image fails to load. This should survive fragment recreation, while the current two-argument creation keeps behaving exactly as it does now.

Today the dialog is built in onCreateDialog from two strings read back out of the arguments bundle. The ImageView is wired so that a tap opens _mApplink and dismisses. The image itself is requested with Picasso.with(getActivity()).load(...).into(adView), a fire-and-forget call. Nothing in the fragment ever learns whether that request succeeded. If it fails, the ImageView stays empty, but the window is still full-screen and onStart still paints it with the resource colour. The user is left looking at a blank overlay whose only way out without firing the link is a tap outside. setCanceledOnTouchOutside(true) allows that, but nothing on screen hints at it.

The root cause is simply that the load result is discarded. Picasso's into has a second form that takes a com.squareup.picasso.Callback with onSuccess() and onError(). That is the natural hook, and it comes from a library the file already uses, so the only new import is that interface. In the Picasso version that still offers Picasso.with, onError takes no arguments, which matches how the file already calls the library.

Whether failing to load should close the dialog is a caller's decision, not something I want to force on everyone. Some callers may be fine with the empty frame, and the existing test helper that shows the dialog and waits for the image to load relies on today's behaviour. So I make it an option. It defaults to off, which leaves the two-argument createDialog unchanged from a caller's point of view.

The option has to follow the same path as the two strings. The class comment says the values travel in the arguments bundle, and the Javadoc on createDialog explains that this lets the framework restore them when the fragment is recreated. A boolean passed only to a field would be lost on rotation. So I add a third argument key next to ARG_IMAGE_URL and ARG_APP_LINK and a three-argument createDialog that puts the boolean into the bundle. The existing two-argument factory delegates to it with false. onCreateDialog reads the value back with getBoolean(key, false), so a bundle without the key behaves as if the option were off. It stores the value in a public field, _mDismissOnLoadError, that sits beside _mImageUrl and _mApplink. The anonymous Callback reads that field, the same way the click listener reads _mApplink.

I considered changing the two-argument factory's default to dismiss on error, since an empty ad is rarely useful. But that would change behaviour for every existing caller, including the test that shows a dialog through createDialog(url, LINK). I also considered a setter on the fragment instead of a factory argument. But that breaks the pattern the file already documents, and it would not survive recreation unless it also wrote into the arguments. An overload of the factory is the smallest change that stays in the file's style.

The error path needs care because the callback arrives asynchronously, possibly well after onCreateDialog returned. By then the user may already have dismissed the dialog by tapping outside, or the activity may be finishing, so the fragment may no longer be attached. Calling dismiss on a fragment that is not added would reach for a fragment manager that is no longer there. So I check isAdded() first and do nothing otherwise.

There is a second timing problem. The failure can land after the activity has saved its state, for example when the user has just pressed home while the request was still in flight. A plain dismiss() commits a fragment transaction and would throw in that state. dismissAllowingStateLoss() is the right call here. Losing the record of an ad dialog that we are closing anyway costs nothing.

onSuccess gets an empty body with a short comment. On success nothing changes: the image is shown and the dialog stays open, as it does now. When the option is off, onError returns immediately. That keeps today's behaviour of an empty dialog that the user can still close by tapping outside. Passing a callback does not otherwise change how Picasso loads or places the image. So with the option off, the only difference is that Picasso holds a reference to the callback until the request completes.

Take a concrete case: the image URL points at a path the server answers with 404. Under the present code, createDialog(thatUrl, link) opens a full-screen window coloured from bg_alert_color_android with nothing in it. A tap on the blank centre still builds an ACTION_VIEW intent for link and starts it, then dismisses. Under the new code, createDialog(thatUrl, link) does exactly the same. createDialog(thatUrl, link, true) opens the same window, but once Picasso reports the error the fragment is still added and dismissAllowingStateLoss() closes it. The user never has to deal with an empty ad. With a URL that loads fine, both forms show the image and wait for a tap, exactly as today.

A few edge cases remain outside this change. A null image URL still fails earlier, inside Uri.parse, before Picasso is involved, so the option does not mask that. A tap on the empty image before the error arrives still opens the link. Gating clicks on a successful load would be a separate decision, and I leave it alone. The header comment at the top of the file describes the dismiss paths, so I extend it with one sentence about the optional close-on-failure behaviour. I also keep the existing Javadoc on the two-argument factory accurate, since the bundle is still filled through the delegated call.

A test should pin down three things. First, the two-argument factory with an unreachable image leaves the dialog showing after the load has had time to fail. Second, the three-argument factory with true and the same unreachable image ends with the dialog gone. Third, with a reachable image, the true option still leaves the dialog showing with the image set, as the existing loaded helper expects. A fourth check could recreate the activity and confirm the restored fragment still has _mDismissOnLoadError set. That proves the value really travels through the arguments.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog holding one image loaded from a URL; tapping the image
  * opens a link and closes the dialog. Both strings travel in the fragment's arguments, are read
  * back when the dialog is built, and are shared with the click listener through two public fields.
- * A tap outside the image also closes it.
+ * A tap outside the image also closes it. Optionally the dialog closes itself when the image
+ * cannot be loaded, instead of staying open as an empty full-screen window.
  */
 package com.lanrivia.sdk;
 
@@ -20,25 +21,38 @@
 
 import com.mitsuru.imikowa9.R;
 import com.galtator.App;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LanriViaDialog extends DialogFragment {
 
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_APP_LINK = "app_link";
+    private static final String ARG_DISMISS_ON_LOAD_ERROR = "dismiss_on_load_error";
 
     public String _mImageUrl = null;
     public String _mApplink = null;
+    public boolean _mDismissOnLoadError = false;
 
     /**
      * Puts both strings in the arguments bundle rather than fields, so the framework restores them
      * when the fragment is recreated.
      */
     public static LanriViaDialog createDialog(String imageUrl, String appLink) {
+        return createDialog(imageUrl, appLink, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnLoadError is true the dialog closes itself
+     * if the image cannot be loaded. The flag travels in the arguments bundle with the two strings,
+     * so it survives the fragment being recreated.
+     */
+    public static LanriViaDialog createDialog(String imageUrl, String appLink, boolean dismissOnLoadError) {
         LanriViaDialog dialog = new LanriViaDialog();
         Bundle arg = new Bundle();
         arg.putString(ARG_IMAGE_URL, imageUrl);
         arg.putString(ARG_APP_LINK, appLink);
+        arg.putBoolean(ARG_DISMISS_ON_LOAD_ERROR, dismissOnLoadError);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -66,6 +80,8 @@
         _mImageUrl = getArguments().getString(ARG_IMAGE_URL);
 
         _mApplink = getArguments().getString(ARG_APP_LINK);
+
+        _mDismissOnLoadError = getArguments().getBoolean(ARG_DISMISS_ON_LOAD_ERROR, false);
 
         Dialog dialog = new Dialog(getActivity());
 
@@ -105,7 +121,25 @@
         });
 
         // 画像初期化
-        Picasso.with(getActivity()).load(Uri.parse(_mImageUrl).toString()).into(adView);
+        Picasso.with(getActivity()).load(Uri.parse(_mImageUrl).toString()).into(adView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do: the image is shown and the dialog stays open.
+            }
+
+            @Override
+            public void onError() {
+                // Without the option the dialog stays open as before, showing no image.
+                if (!_mDismissOnLoadError) {
+                    return;
+                }
+                // The load finishes asynchronously, so the fragment may already be gone or its
+                // state may already be saved; a plain dismiss would throw in the latter case.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
 
 
         return dialog;
